Every traversal in these tests goes through a single camera at (8, 72, -8) that looks along -z. As a result, the "nearest tree first" ordering and the frustum culling are only checked from one position and one direction. If the forest happened to sort trees by some fixed axis, or to cull on the sign of z, the tests would still pass. I want the tests to be able to use a second, opposite camera. Then ordering and behind-the-camera culling would be checked from the other side as well.

The helper `traverse` passes the constant `VIEWPORT` to `forest.traverse` every time, and `VIEWPORT` is the only viewport in the class. So every check here asks the forest one question: what is visible from block (8, 72, -8) looking along -z? The header comment says so too. The frustum is a 70-degree perspective built with `perspective((float) Math.toRadians(70), 16f / 9f, 0.05f, 4096f)`. The position is the last three constructor arguments.

With one camera, some bugs that matter cannot be seen. The first test puts (-1, 4, -70) last only "because the sort puts the camera's tree before it". That same order would come out if the trees were sorted by descending z, or by insertion order reversed in some way, instead of by distance to the camera. The culling case has the same gap. "(0, 4, 3) lies behind a camera looking along -z" holds whether the forest really tests the frustum or just drops sections with positive z. A camera pointing the other way, far along -z, separates each pair of explanations.

I want a second camera, not a different distance or a shifted position along the same axis. Moving the camera along -z but still looking along -z would put the near sections behind it, and the ordering could not be checked at all. So I build a viewport that looks along +z. Calling `rotateY((float) Math.PI)` on the same projection does this. JOML's post-multiplication applies the rotation to world coordinates before projecting, so world +z lands on view -z, the direction the perspective looks down. I place this camera at block (8, 72, -1400), which is in section (0, 4, -88), so the three sections of the ordering test lie in front of it and all the interesting sections lie within 2048 blocks. I name it `REVERSED_VIEWPORT` and document it the same way `VIEWPORT` is documented.

The helper gets a viewport parameter. I keep the old three-argument form and make it delegate with `VIEWPORT`, so the existing tests stay exactly as written. The javadoc about the out parameter moves to the full form, where the body now lives. The only change in the body is passing `viewport` where `VIEWPORT` was.

The first new test uses the sections (0, 4, -3), (1, 4, -5) and (-1, 4, -70) and adds the far one last, so insertion order cannot explain the result. From the reversed camera, the centre of (-1, 4, -70) is at z -1112, about 288 blocks ahead. The other two are at z -40 and -72, about 1360 and 1328 blocks ahead. Under the new viewport, the expected visit order puts (-1, 4, -70) first, followed by the other two in an open order. So this test checks the set of the last two, which mirrors how the existing test leaves the pair open. Under the old viewport this forest gives the opposite: the pair first and (-1, 4, -70) last. The distance of 2048 covers everything from either camera. The leaf count should again be 3, one per visited section, which is consistent with the assertion the first test already makes.

The second new test checks culling in both directions on one forest of (0, 4, 3) and (0, 4, -100). Both must lie within 2048 blocks of both cameras. From (8, 72, -8) the centre of (0, 4, -100) is at z -1592, 1584 blocks ahead, and (0, 4, 3) at z 56 is 64 blocks behind. From (8, 72, -1400), (0, 4, 3) is 1456 ahead and (0, 4, -100) is 192 behind. So the first camera should visit only (0, 4, -100) and the reversed one only (0, 4, 3). A forest that culled by the sign of z would fail the second half.

There is one more check in that test. Neither traversal empties a tree, so the tree count stays at 2 afterwards. Judging by the existing test, sections that far apart in z probably fall into different trees, since (0, 4, 3) and (-2, 4, -10) already do. This shows that a traversal that culls a whole tree does not drop it the way it drops an emptied one. I leave the leaf count unchecked there, because how many leaves a culled tree contributes is not something these tests have pinned down.

Edge cases I considered: the near plane of 0.05 is irrelevant at these distances. The float rounding of `Math.PI` leaves a sine of about 1e-7, which shifts nothing by a block. The x offsets of -1 to 1 sections stay well inside a 70-degree frustum at hundreds of blocks. The y is 72 in both section centre and camera, so vertical culling plays no part.

The header comment claims a "fixed" viewport at (8, 72, -8), and that becomes false, so I rewrite it. It should describe both cameras and say that culling and ordering are now covered from both view directions. Nothing in the forest itself changes. The existing tests keep their assertions untouched, and the new cases only add checks.

@@ -1,8 +1,10 @@
 /*
- * Fills a VisibilityForest with section coordinates and traverses it through a fixed 70-degree
- * viewport at (8, 72, -8) looking along -z. The tests record the visited sections in order and
- * read the leaf count from the returned stats. They cover frustum and distance culling, visiting
- * the nearer trees first, and how the tree count changes after removals and traversals.
+ * Fills a VisibilityForest with section coordinates and traverses it through a 70-degree
+ * viewport, mostly the one at (8, 72, -8) looking along -z, and sometimes a reversed one at
+ * (8, 72, -1400) looking along +z. The tests record the visited sections in order and read the
+ * leaf count from the returned stats. They cover frustum and distance culling from both view
+ * directions, visiting the nearer trees first, and how the tree count changes after removals and
+ * traversals.
  */
 package oai.sodiummodernbackport.visibility;
 
@@ -22,13 +24,19 @@
     private static final Viewport VIEWPORT = new Viewport(
             new Matrix4f().perspective((float) Math.toRadians(70), 16f / 9f, 0.05f, 4096f), 8, 72, -8);
 
+    /** At block (8, 72, -1400), in section (0, 4, -88), looking along +z. */
+    private static final Viewport REVERSED_VIEWPORT = new Viewport(
+            new Matrix4f().perspective((float) Math.toRadians(70), 16f / 9f, 0.05f, 4096f).rotateY((float) Math.PI),
+            8, 72, -1400);
+
     /**
      * leavesVisited is a one-slot out parameter, because the helper returns the visited list.
      */
-    private static List<List<Integer>> traverse(VisibilityForest forest, float distance, long[] leavesVisited) {
+    private static List<List<Integer>> traverse(VisibilityForest forest, Viewport viewport, float distance,
+            long[] leavesVisited) {
         List<List<Integer>> visited = new ArrayList<>();
         VisibilityForest.ForestTraversalStats stats = forest.traverse((x, y, z) -> visited.add(List.of(x, y, z)),
-                VIEWPORT, distance);
+                viewport, distance);
         leavesVisited[0] = stats.leavesVisited();
         return visited;
     }
@@ -55,6 +63,29 @@
         assertEquals(3, leaves[0]);
     }
 
+    /** Traverses through the default viewport at (8, 72, -8). */
+    private static List<List<Integer>> traverse(VisibilityForest forest, float distance, long[] leavesVisited) {
+        return traverse(forest, VIEWPORT, distance, leavesVisited);
+    }
+
+    @Test
+    void visitsTheNearestTreeFirstFromTheOppositeSide() {
+        VisibilityForest forest = new VisibilityForest();
+        forest.add(0, 4, -3);
+        forest.add(1, 4, -5);
+        // Added last, so only the sort puts it first: seen from (8, 72, -1400) looking along +z, it
+        // is about 290 blocks ahead while the other two are more than 1300 blocks ahead.
+        forest.add(-1, 4, -70);
+
+        long[] leaves = new long[1];
+        List<List<Integer>> visited = traverse(forest, REVERSED_VIEWPORT, 2048, leaves);
+        assertEquals(3, visited.size());
+        assertEquals(List.of(-1, 4, -70), visited.get(0));
+        // As above, the order of the other two is left open.
+        assertEquals(Set.of(List.of(0, 4, -3), List.of(1, 4, -5)), Set.copyOf(visited.subList(1, 3)));
+        assertEquals(3, leaves[0]);
+    }
+
     @Test
     void skipsSectionsOutOfViewAndDropsEmptiedTrees() {
         VisibilityForest forest = new VisibilityForest();
@@ -77,4 +108,18 @@
         assertEquals(List.of(List.of(-2, 4, -12)), traverse(forest, 520, leaves));
         assertEquals(3, forest.treeCount());
     }
+
+    @Test
+    void cullsBehindWhicheverWayTheCameraLooks() {
+        VisibilityForest forest = new VisibilityForest();
+        // (0, 4, 3) lies behind the default camera but ahead of the reversed one, and (0, 4, -100)
+        // the other way round; both lie within 2048 blocks of either camera.
+        forest.add(0, 4, 3);
+        forest.add(0, 4, -100);
+        long[] leaves = new long[1];
+        assertEquals(List.of(List.of(0, 4, -100)), traverse(forest, 2048, leaves));
+        assertEquals(List.of(List.of(0, 4, 3)), traverse(forest, REVERSED_VIEWPORT, 2048, leaves));
+        // A tree culled by one traversal still holds its section, so neither traversal drops it.
+        assertEquals(2, forest.treeCount());
+    }
 }
